The network management screen can only be reached as a plain grid of cards. Anything that wants to send the user straight to one of its screens, such as Optimize Wifi or Wifi Settings, has to build the detail fragment itself and repeat the routing this screen already owns. Callers need a way to create this screen so that it opens a named card as soon as it is shown. The usual eligibility rules must still apply. The request should be honoured only once, and a card the user is not eligible for should leave them on the grid.

Today the fragment has a single job once its view exists. It fills `dashboard_services_data` with up to three `Reports` entries, hands them to a `ReportsAdapter` on a two-column grid, and waits for `onItemClick`. That method compares `reports.reportName()` against the literal labels and asks `MainActivity.replaceFragment` to swap in `ConnectedDevicesFragment`, `OptimizeDetailsFragment` or `WifiSettingsFragment`. Only the Optimize Wifi route carries a bundle, with `statusOfOptimization` set to "start", and only it passes true as the fourth argument. The only input that decides what happens is a tap.

There is a `newInstance(param1, param2)` factory that stores two strings under "param1" and "param2". `onCreate` is empty, though, and nothing ever reads them back, so creating the fragment through the factory behaves exactly like using the empty constructor. The other place in the program that makes this fragment uses the plain constructor. There is no way today to say "show this screen, and go straight to Wifi Settings". Any code that wants that result has to copy the routing in `onItemClick`, including the Optimize Wifi bundle and its different flag. It also has to repeat the eligibility check from `PrefUtil`, or it may open Connected Devices for a user who should never see that card.

I want a second factory that takes the name of a card and returns a fragment which behaves as if that card had been tapped once the screen is up. I prefer a new factory with its own argument key to reusing "param1". The existing keys have generic names and no defined meaning, and giving one of them a meaning now could change the behaviour of any code that already passes something there. A dedicated key keeps the old factory and the no-argument constructor doing exactly what they do now.

Callers need to name the card. The labels are already the routing keys, and the comment in `onItemClick` warns that they must match the strings added in `onCreateView`. So I lift the three labels into public constants and use them in both places. The displayed text stays exactly "Connected Devices", "Optimize Wifi" and "Wifi Settings", so nothing on screen changes. The duplication the comment warns about goes away, and callers get names the compiler checks instead of loose strings. I rewrite that comment, because it no longer describes two sets of literals that have to be kept in step.

Where to act on the request matters. `onCreateView` is a poor place to start a fragment transaction, since this fragment's own view is still being built. `onCreateView` also already catches every exception, so a failure there would quietly leave an empty grid. `onResume` runs after the list is filled and the adapter is set, and it already wraps its body in a try that records exceptions through `FirebaseLogs`. That makes it the natural hook. `onCreate` reads the argument into a field, and `onResume` calls a small helper after tracking the screen view, so the screen view for this fragment is still reported before the jump.

The helper does not route on the raw name. It walks `dashboard_services_data` looking for a `Reports` whose `reportName()` equals the requested name, and passes that entry to `onItemClick`. Because of this the eligibility rule is enforced in one place. If `PrefUtil.getNetworkManagementEligibility()` is false, the list holds only Wifi Settings, so a request for Optimize Wifi finds nothing and the user simply sees the grid. Reusing `onItemClick` also means the Optimize Wifi bundle and its true flag come along for free, with no second copy of either.

The request has to be one-shot. `onResume` runs again every time the user comes back from a detail screen, and the view is recreated then too. If the field stayed set, pressing back from Wifi Settings would immediately push Wifi Settings again, and the user could never leave. The helper copies the name into a local and clears the field before it routes. It also removes the key from the arguments bundle. Fragment arguments are kept in saved state and read again in `onCreate` after the fragment is recreated, so leaving the key there would reopen the card after a configuration change or process restore. `onDestroy` already clears the arguments, but that runs too late to help with those two cases.

A few edge cases remain. A null name, or a fragment made with the old factory or the constructor, leaves the field null, and the helper returns immediately, so existing paths are untouched. An unknown name matches nothing and behaves like no request. If `onCreateView` threw while building the list, the list may be partly filled and the request may not match; the user then lands on whatever grid exists, which is no worse than today. If the activity is gone, `onItemClick` already checks `getActivity()` before calling `replaceFragment`, so the helper needs no check of its own.

As an example, take an eligible user and a fragment built with the new factory and the Optimize Wifi constant. Today there is no such factory; the nearest option, `newInstance("Optimize Wifi", null)`, shows the three-card grid and waits for a tap. With the new lines, the grid is built with three cards. Then `onResume` tracks the screen view, finds the second entry, and calls `onItemClick`, which replaces the screen with `OptimizeDetailsFragment` carrying `statusOfOptimization` = "start". When the user presses back, `onResume` runs again with the field null and the grid stays.

Now take the same request for an ineligible user. The list holds one entry, Wifi Settings. The loop finds no match, the field is cleared anyway, and the user sees the single-card grid, the same as with a plain fragment. A request for Wifi Settings from the same user does match, and it opens `WifiSettingsFragment` with the same arguments a tap would use.

I leave `mParam1`, `mParam2`, `number_of_cards` and the old factory alone. Other code may refer to them, and giving them a meaning is not part of this request. The new key and field are private. Only the factory and the three label constants are public, and they are the names callers need.

A test should pin down four things. An eligible user who asks for each of the three cards ends up on the matching fragment tag, and Optimize Wifi carries the "start" status. An ineligible user who asks for Connected Devices stays on this fragment. Going back after the automatic open leaves the grid showing instead of reopening the card. Recreating the fragment after it has consumed its request does not open the card again. The existing navigation test that reaches this fragment as a child of the More screen should pass unchanged, since that path never sets the new argument.

@@ -35,11 +35,23 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_OPEN_CARD = "openCard";
+
+    /**
+     * Card labels, shown on the grid and used to route taps and open requests.
+     */
+    public static final String CARD_CONNECTED_DEVICES = "Connected Devices";
+    public static final String CARD_OPTIMIZE_WIFI = "Optimize Wifi";
+    public static final String CARD_WIFI_SETTINGS = "Wifi Settings";
 
     public int  number_of_cards;
     private String mParam1;
     private String mParam2;
     private FragmentReportsInfoBinding binding;
+    /**
+     * Card asked for through newInstanceOpening, opened once on the next resume.
+     */
+    private String pendingCard;
     /**
      * Kept across view recreation, which is why onCreateView clears it before refilling it.
      */
@@ -66,6 +78,22 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment so that it opens one of its cards as soon as it is shown, as if the
+     * user had tapped it. The card is opened only if it is on the grid for this user; otherwise
+     * the grid is shown as usual.
+     *
+     * @param cardName One of CARD_CONNECTED_DEVICES, CARD_OPTIMIZE_WIFI or CARD_WIFI_SETTINGS.
+     * @return A new instance of fragment NetworkManagementFragment.
+     */
+    public static NetworkManagementFragment newInstanceOpening(String cardName) {
+        NetworkManagementFragment fragment = new NetworkManagementFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_CARD, cardName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -80,11 +108,11 @@
             // Eligible users get three cards, in two rows of two columns with the last row half
             // full. Others get only Wifi Settings.
             if(PrefUtil.getNetworkManagementEligibility()) {
-                dashboard_services_data.add(new Reports(R.drawable.ic_connected_devices, "Connected Devices"));
-                dashboard_services_data.add(new Reports(R.drawable.ic_quick_diagnosis, "Optimize Wifi"));
+                dashboard_services_data.add(new Reports(R.drawable.ic_connected_devices, CARD_CONNECTED_DEVICES));
+                dashboard_services_data.add(new Reports(R.drawable.ic_quick_diagnosis, CARD_OPTIMIZE_WIFI));
             }
 
-            dashboard_services_data.add(new Reports(R.drawable.wifi_settings, "Wifi Settings"));
+            dashboard_services_data.add(new Reports(R.drawable.wifi_settings, CARD_WIFI_SETTINGS));
 
             initDashboardServicesView();
 
@@ -97,7 +125,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if(getArguments() != null)
+            pendingCard = getArguments().getString(ARG_OPEN_CARD);
     }
 
     private void initDashboardServicesView() {
@@ -110,14 +139,14 @@
 
     @Override
     public void onItemClick(Reports reports) {
-        // Matching is by label text, so these strings must stay identical to the ones added in
-        // onCreateView; an unmatched label does nothing.
-        if(reports.reportName().equals("Connected Devices")){
+        // Matching is by label text, using the same CARD_ constants that onCreateView shows; an
+        // unmatched label does nothing.
+        if(reports.reportName().equals(CARD_CONNECTED_DEVICES)){
             ConnectedDevicesFragment connectedDevicesFragment = new ConnectedDevicesFragment();
             if((MainActivity)getActivity() != null)
                 ((MainActivity)getActivity()).replaceFragment(connectedDevicesFragment, "ConnectedDevicesFragmentTag","NetworkManagementFragment",false,true,null);
         }
-        else if(reports.reportName().equals("Optimize Wifi")) {
+        else if(reports.reportName().equals(CARD_OPTIMIZE_WIFI)) {
             // Only this route passes arguments, telling the optimization screen to begin with
             // status "start". It also passes true rather than false as replaceFragment's fourth
             // argument.
@@ -127,7 +156,7 @@
             if((MainActivity)getActivity() != null)
                 ((MainActivity) getActivity()).replaceFragment(optimizeDetailsFragment, "OptimizeDetailsFragmentTag", "NetworkManagementFragment", true, true, bundle);
         }
-        else if(reports.reportName().equals("Wifi Settings")){
+        else if(reports.reportName().equals(CARD_WIFI_SETTINGS)){
             WifiSettingsFragment wifiSettingsFragment = new WifiSettingsFragment();
             if((MainActivity)getActivity() != null)
                 ((MainActivity)getActivity()).replaceFragment(wifiSettingsFragment, "WifiSettingsFragmentTag","NetworkManagementFragment",false,true,null);
@@ -142,8 +171,29 @@
             // Reports the screen view each time the fragment resumes; a failure is recorded
             // instead of thrown.
             FirebaseLogs.trackScreenView(getContext(),"NetworkManagementFragment","NetworkManagementFragment");
+            openPendingCard();
         }catch (Exception e){
             FirebaseLogs.recordException(e);
+        }
+    }
+
+    private void openPendingCard() {
+        // The request is used once, so coming back to this screen shows the grid instead of
+        // opening the same card again. It is also removed from the arguments so that a recreated
+        // fragment does not repeat it.
+        if(pendingCard == null)
+            return;
+        String cardName = pendingCard;
+        pendingCard = null;
+        if(getArguments() != null)
+            getArguments().remove(ARG_OPEN_CARD);
+        // Only a card that is on the grid for this user can be opened, so an ineligible user who
+        // asks for Connected Devices or Optimize Wifi stays on the grid.
+        for(Reports reports : dashboard_services_data) {
+            if(reports.reportName().equals(cardName)) {
+                onItemClick(reports);
+                return;
+            }
         }
     }
     private void initializations(){
